When a caller asks for a set of paper ids, the selected ids come back in whatever order the internal hash table happens to enumerate them. That order follows neither the subclass's own list nor the caller's request. Also, if a subclass lists the same id twice, the result gains a spurious 0 slot, which then becomes an extra paper entry for id 0. The selection should keep the order of the subclass's supported ids and list each matching id exactly once. That way, paperSizes is predictable and has no phantom entries.

The class narrows a caller's requested paper ids down to the ones a subclass supports and builds one PaperEntry per surviving id. The narrowing lives in intersectIds. First, every requested id becomes a Hashtable key mapped to a Short holding 0. Then, for each supported id found among the keys, the counter goes up and the key is remapped to the id's own value. Finally, a result array of size counter is filled by walking set.keys() and copying every value that is not 0, stopping once index reaches result.length.

There are two things wrong with this, and both come from using the Hashtable as the bookkeeping structure. The first is ordering. The entries come out in the Hashtable's enumeration order, which depends on bucket layout. It follows neither the supported list nor the requested list. The javadoc already admits this. But selectPapers writes that order straight into paperSizes, and other parts of the program index into paperSizes directly. One copies each element into its own array, and another takes the array as its list of formats. A subclass that lists papers in a deliberate order, with the default first, loses that order as soon as a caller passes a request.

The second problem is how the counter and the collection loop disagree. The counter goes up once per matching element of supported. The collection loop, however, visits each Hashtable key once. If a subclass lists the same id twice, say supported is {3, 3} and requested is {3}, counter reaches 2 and result is a short[2]. The enumeration finds only one key with a nonzero value, so result ends up as {3, 0}. selectPapers then calls createPaperEntry(0) for the second slot. That yields either null or, if the registry knows id 0, an entry for a paper nobody asked for.

Id 0 itself is handled only by accident. Its matched value is indistinguishable from the "not matched" marker, so the loop never copies it. It appears in the result only because a fresh short array is already zero in the unfilled slots. With supported {0, 4} and requested {0, 4}, the output is {4, 0}: the zero lands at the end whether or not that matches anyone's order.

What I want is simple. The result should follow the order of supported, contain each matching id once, and treat 0 like any other id. Then paperSizes is deterministic and its length equals the number of distinct ids actually selected.

The code suggests an obvious alternative: keep the Hashtable and just sort the output, or switch to an ordered map. Sorting would give a stable order, but it would be numeric order, still not the subclass's intended one. An ordered collection would mean pulling in more library types for what is a tiny computation. Paper id lists here are short, a handful to a few dozen entries, so a plain linear scan over short arrays is clearer than any map. The quadratic cost does not matter at that size. It also removes the boxing into Short and the sentinel-value trick that causes the id 0 confusion.

The new shape is this. I allocate a scratch array matches with room for supported.length ids and walk supported once. An id is appended when it occurs anywhere in requested and does not already occur among the matches collected so far. A small private helper, containsId, answers "does this id occur in the first length elements of this array". It serves both checks: once against requested with its full length, and once against matches with the current counter. If counter ends above 0, result becomes a copy of the first counter elements via System.arraycopy. Otherwise result stays null, exactly as today.

The null-request path stays as it is: when requested is null, supported itself is returned. That is what selectPapers(null) relies on, and I am not changing it, even though it can still carry duplicates if a subclass's list has them. That path was never a filtered intersection, and deduplicating it would change what such a subclass gets today. The null-or-empty check in selectPapers still throws UnsupportedOperationException and leaves paperSizes untouched, because intersectIds still returns null when nothing matches. A supported array of null with a non-null request still fails with a NullPointerException, now on supported.length when sizing matches rather than inside the old loop. I do not want to widen the contract there.

Duplicates in the request already collapsed in the Hashtable and still collapse now, because membership is all that is checked against requested. Negative ids were fine before, since only 0 was special, and they remain fine. The order of the request has no influence on the result, which is the deliberate choice: the subclass defines the catalog order, and the caller only chooses which entries it wants.

Two examples. With supported {1, 9, 5} and requested {5, 1}, the old code gives 1 and 5 in an order set by Hashtable buckets rather than by either array. The new code gives {1, 5}, in the order the subclass lists them. With supported {3, 3} and requested {3}, the old code gives {3, 0} and produces an extra entry for id 0. The new code gives {3}, and paperSizes has length 1.

Because nothing uses Hashtable or Enumeration anymore, both imports go. The explanatory comments have to follow the behaviour. The file header and the comment in selectPapers should say that the selection keeps the supported order and lists each id once. The javadoc on intersectIds currently describes keys collapsing and enumeration order, which would become false, so it needs rewriting. I also want filterSupported to document the same contract, since it is public and returns the intersection directly.

Tests should pin down several things: order following supported when the request is in a different order; a duplicated supported id appearing once with no trailing zero; id 0 being selected in its supported position, for example {0, 4} against {4, 0} giving {0, 4}; a request with no overlap still making selectPapers throw and leave paperSizes unchanged; and selectPapers(null) still producing one entry per element of supported, in that order.

@@ -1,14 +1,12 @@
 /*
  * Builds PaperEntry objects for the paper ids that a subclass supports and a caller also requests.
  * selectPapers intersects the requested ids with getSupportedPaperIds, then makes one entry per
- * surviving id through createPaperEntry. createPaperEntry reads the size from MediaRegistry and
+ * surviving id through createPaperEntry. Surviving ids keep the order of getSupportedPaperIds and
+ * appear once each. createPaperEntry reads the size from MediaRegistry and
  * builds portrait and landscape boxes at 1200 units per registry unit, with 220-unit margins.
  * paperSizes is replaced on each successful call.
  */
 package unnamed;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 public abstract class PaperSizeCatalog
 {
@@ -23,6 +21,7 @@
     {
       throw new UnsupportedOperationException();
     }
+    // Entries follow the order of getSupportedPaperIds, one per distinct selected id.
     paperSizes = new PaperEntry[variations.length];
     for ( int i = 0; i < variations.length; ++i )
     {
@@ -32,6 +31,11 @@
     }
   }
 
+  /**
+   * Returns the supported ids that also occur in requested, in the order of getSupportedPaperIds
+   * and without repeats, or null when none match. A null request returns the supported ids as
+   * they are.
+   */
   public final short[] filterSupported( short[] requested )
   {
     return intersectIds( getSupportedPaperIds(), requested );
@@ -68,10 +72,10 @@
   protected abstract short[] getSupportedPaperIds();
 
   /**
-   * Returns supported itself when requested is null. Otherwise the requested ids become Hashtable
-   * keys mapped to 0, so duplicate requests collapse to one key. Each supported id that is present
-   * is remapped to its own value, and keys with a nonzero value are collected in the Hashtable's
-   * enumeration order, not in either input's order. Returns null when nothing matches.
+   * Returns supported itself when requested is null. Otherwise walks supported in order and keeps
+   * each id that occurs anywhere in requested and has not been kept already, so the result follows
+   * the supported order and repeats in either input collapse to one id. Id 0 is treated like any
+   * other id. Returns null when nothing matches.
    */
   private static short[] intersectIds( final short[] supported,
       final short[] requested )
@@ -80,42 +84,23 @@
 
     if ( requested != null )
     {
-      final Hashtable set = new Hashtable();
-      final Short empty = new Short( (short)0 );
-      for ( int i = 0; i < requested.length; ++i )
-      {
-        final Short key = new Short( requested[i] );
-        set.put( key, empty );
-      }
+      final short[] matches = new short[supported.length];
       int counter = 0;
 
       for ( int i = 0; i < supported.length; ++i )
       {
-        final Short key = new Short( supported[i] );
+        final short id = supported[i];
+        if ( containsId( requested, requested.length, id )
+            && !containsId( matches, counter, id ) )
         {
-          if ( set.containsKey( key ) )
-          {
-            ++counter;
-            set.put( key, new Short( supported[i] ) );
-          }
+          matches[counter] = id;
+          ++counter;
         }
       }
       if ( counter > 0 )
       {
         result = new short[counter];
-        int index = 0;
-        final Enumeration keys = set.keys();
-        while ( keys.hasMoreElements() )
-        {
-          final Short key = (Short)keys.nextElement();
-          final Short value = (Short)set.get( key );
-          if ( value.shortValue() != 0 )
-          {
-            result[index] = value.shortValue();
-            ++index;
-          }
-          if ( index == result.length ) break;
-        }
+        System.arraycopy( matches, 0, result, 0, counter );
       }
     }
     else
@@ -124,6 +109,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reports whether id occurs among the first length elements of ids.
+   */
+  private static boolean containsId( final short[] ids, final int length,
+      final short id )
+  {
+    for ( int i = 0; i < length; ++i )
+    {
+      if ( ids[i] == id )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
